Saving and sharing each carry their own copy of the code that picks the output file: creating the My Name Art folder and drawing a free random Image-N.jpg name. Both actions should share one way of choosing that file, so a later change to the folder or naming cannot leave them out of step.

Right now shareImage and SaveClickListener.onClick each do the same thing before capturing the frame. They build the folder path from the external storage directory plus "My Name Art" and call mkdirs. They draw "Image-" plus a random number from nextInt(10000) plus ".jpg", and draw again while a file with that name exists. Then they wrap the name in a File and delete that file if it exists. Apart from brace style and a comment, the two copies are the same. If someone changes the folder name or naming scheme in one place, saved and shared images quietly end up in different places.

I am moving this into one private method of the activity that makes sure the folder exists and returns a File with a free name. Both callers then ask that method for their target file. SaveClickListener is a non-static inner class, so it can call the outer private method directly. Its toast still needs the bare file name, so it keeps a local fname taken from imageFile.getName(). That is exactly the string it used before, so the toast line and its text stay as they are.

I am not carrying over the exists-then-delete step. The loop just before it only stops once new File(folder, fname).exists() is false, so that branch can only matter in a race. In a race, deleting a file that something else just wrote is not what the comment ("no earlier picture is overwritten") promises anyway. The comment about the 0 to 9999 range moves into the helper's Javadoc, so it still describes the code.

Behaviour for callers stays the same. Suppose Image-42.jpg already exists and the random draws are 42 and then 7. Today both paths write Image-7.jpg, and the save toast reads "Image-7.jpg is stored in My Name Art Folder in sd card". With the shared method, the returned file is Image-7.jpg, getName() gives "Image-7.jpg", and the toast is identical. A test should check that both actions still write into the same folder, and that an existing name is never picked again.

@@ -187,22 +187,27 @@
 	}
 
 	/**
+	 * Makes sure the My Name Art folder exists and returns a file in it named Image-N.jpg. N is
+	 * 0 to 9999, drawn again while the name is already taken, so no earlier picture is
+	 * overwritten.
+	 */
+	private File newImageFile() {
+
+		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + "My Name Art");
+		folder.mkdirs();
+		String fname = "Image-" + new Random().nextInt(10000) + ".jpg";
+		while (new File(folder, fname).exists())
+			fname = "Image-" + new Random().nextInt(10000) + ".jpg";
+		return new File(folder, fname);
+	}
+
+	/**
 	 * Captures the frame, writes it to a new JPEG, then opens a share chooser for it. If capture
 	 * or writing throws, the method returns before any intent is built.
 	 */
 	private void shareImage(final String packageName) {
 
-		File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + "My Name Art");
-		file.mkdirs();
-		// The number is 0 to 9999, drawn again while the name is already taken, so no earlier
-		// picture is overwritten.
-		String fname = "Image-" + new Random().nextInt(10000) + ".jpg";
-		while (new File(file, fname).exists())
-			fname = "Image-" + new Random().nextInt(10000) + ".jpg";
-		final File imageFile = new File(file, fname);
-		if (imageFile.exists()) {
-			imageFile.delete();
-		}
+		final File imageFile = newImageFile();
 		FileOutputStream fileOutputStream = null;
 		try {
 			// Frees the previous capture's pixels before a new one is made.
@@ -382,14 +387,8 @@
 
 		public void onClick(View view) {
 
-			File file          = new File(Environment.getExternalStorageDirectory().toString() + "/" + "My Name Art");
-			file.mkdirs();
-			String fname       = "Image-" + new Random().nextInt(10000) + ".jpg";
-			while (new File(file, fname).exists())
-				fname = "Image-" + new Random().nextInt(10000) + ".jpg";
-			final File imageFile = new File(file, fname);
-			if (imageFile.exists())
-				imageFile.delete();
+			final File imageFile = newImageFile();
+			final String fname   = imageFile.getName();
 			FileOutputStream fileOutputStream = null;
 			try {
 				if (bitmap != null) {
